The input file is always decoded with the machine's default character set. Guide files produced on another system, for example in ISO-8859-1 with accented letters, come out garbled, and those items are then logged and sent for validation. Operators need a way to say, when starting the program, which character set the file uses. Runs that pass only the file name must behave exactly as today.

Today the file named by args[0] is opened with a plain FileReader wrapped in a BufferedReader. FileReader always decodes with the platform default character set. Nothing in the command line can change that, so the result of a run depends on the machine it happens to run on.

That matters here because each line's items go through character replacements that put '¬' into the text. The items are then printed, sent through GuardarLog, and finally handed to WsPacasmayoClient for validation. Take an item written as "Año!" and saved in ISO-8859-1. The 'ñ' is the single byte 0xF1. On a machine whose default is UTF-8, the decoder replaces that byte with U+FFFD, so the stored item is "A\uFFFDo". With the new option and "ISO-8859-1" as the second argument, the item is "Año". A line such as "G-1*a#b$c!" is plain ASCII and gives NroGuia "G-1" and the item "a¬b c" either way.

I will take the character set as an optional second argument, since the first argument is already the file path. When it is present and not blank, I resolve it with Charset.forName and open the file through an InputStreamReader over a FileInputStream. When it is absent, the code keeps the exact FileReader construction. That way the test, which calls main with only the file name, and every existing invocation keep their current behaviour. I considered always forcing one fixed encoding. That would silently change results on machines where the default already works, so an explicit opt-in is safer. I will print the chosen name with System.out.println rather than LogServer, so the remote trace receives nothing new.

Edge cases:
- With no arguments at all, the condition args.length > 1 is false. The else branch still evaluates args[0] and throws, and the existing catch logs it, as the comment says.
- An unknown or malformed name makes Charset.forName throw, either UnsupportedCharsetException or IllegalCharsetNameException. Both are caught by the outer catch and reported as "Error por …" before any line is read or any item is sent.
- A missing file still fails with FileNotFoundException, now from FileInputStream instead of FileReader.
- reader.close() closes the underlying stream in both branches.
- The later loop that echoes every argument will now also print the charset name, which is harmless.

I also need the FileInputStream, InputStreamReader and Charset imports. The header comment says only that the file named by the first argument is read, so it needs to mention the optional second argument. The comment above the reader construction gets the same clarification.

A test should write a file containing a non-ASCII character in ISO-8859-1, run main with the path and "ISO-8859-1", and check that the printed item keeps the character. A second test should confirm that passing only the path behaves as before. A third should show that a bogus charset name ends in the logged error rather than an uncaught exception.

@@ -1,12 +1,17 @@
 /*
- * Reads a text file named by the first argument and splits each line into a guide number and its
- * position items. It logs those items, then passes them to WsPacasmayoClient, whose list
+ * Reads a text file named by the first argument, decoded with the character set named by an
+ * optional second argument (platform default when it is absent), and splits each line into a
+ * guide number and its position items. It logs those items, then passes them to
+ * WsPacasmayoClient, whose list
  * constructor sends them for validation. Logging goes to standard output and to the remote
  * traceLogCPSAA operation. Any exception in main is caught and reported through LogServer, so the
  * program does not end with an uncaught error.
  */
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +41,19 @@
 			clnt = new WsPacasmayoClient();
 			
 			// With no arguments, args[0] throws, and the catch below logs the error.
-			reader = new BufferedReader(new FileReader(args[0]));
+			// An optional second argument names the file's character set (for example ISO-8859-1
+			// or UTF-8); without it the platform default is used as before. An unknown name
+			// throws, and the catch below logs the error before any line is read.
+			if(args.length > 1 && args[1].trim().length() > 0)
+			{
+				Charset juego = Charset.forName(args[1].trim());
+				System.out.println("Codificacion del archivo : " + juego.name());
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(args[0]), juego));
+			}
+			else
+			{
+				reader = new BufferedReader(new FileReader(args[0]));
+			}
 			
 			String linea = "";
 
